List screens built on this base can declare that they support paging, but the base never loads anything beyond the first result, and handing it a second batch replaces the rows already shown. Let a paging screen fetch its next page when the user's scroll comes to rest near the end of the list, add those rows below the existing ones, and stop when the screen reports that nothing more follows. Show the usual spinner meanwhile. A failed page must keep the current rows and allow another try. Screens that do not opt in must behave as they do now.

The base class asks every subclass for isPagingEnabled, so each list screen already has to say whether it pages. Nothing in the loading contract follows from a positive answer, though. The only load hook is onRefresh, and the only way to deliver rows is setItems, which hands its argument straight to the adapter and calls notifyDataSetChanged. A second batch delivered that way takes the place of the first.

A screen that wants paging today therefore has to keep its own accumulated list, watch the scroll position itself, guard against overlapping loads and manage the spinner. All of that is the same work for every list, and this class already owns the list, the adapter and the spinner. The missing piece belongs here, and a subclass should supply only the fetch itself and the knowledge of whether more can follow.

I need three things from a subclass: a place to start loading the next page, a way to deliver it, and a way to say whether another one exists. The first is a new onLoadNextPage hook. The second is appendItems. The third is a hasNextPage argument, taken by appendItems and by a three-argument form of setItems. The two-argument setItems stays and passes false, so a screen that knows nothing about pages never reaches the new loading path.

The hook should not be abstract. RunningCrewEventFragment and RunningEventFragment both extend this class, and the first, which is not abstract, would stop compiling if it suddenly had to implement it. The default ends the load at once through showError with a null message, which raises no toast because that method tests the text with TextUtils.isEmpty. That way a screen that announces another page but forgets to override the hook does not leave the spinner running forever.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. ListView reports onScroll during layout as well as during real movement, so after a failed page any layout pass near the bottom could fire the same request again, and an offline user could get a run of error toasts. Waiting for the scroll to settle means every attempt follows a gesture. The price is that a page is not fetched in the middle of a fling, which I accept.

Near the end means that the last visible position is within three rows of the last position. With 20 rows and no header, the last position is 19, so the load starts when the list rests with position 16 or later visible. If it rests at 12, nothing happens. ListView counts header rows in both getCount and getLastVisiblePosition, so a header shifts the two sides equally and needs no correction.

Take a first page of 20 events followed by one of 5. Under the present lines, passing the 5 to setItems leaves the adapter with those 5 only. With the new path, the first result arrives through setItems with hasNextPage true, resting at position 17 calls onLoadNextPage(20), and appendItems with the 5 and false gives the adapter 25 rows in order. Any later scroll stops at the hasNextPage check. A two-argument setItems call with the same 20 events still shows 20 rows and never asks for more.

I pass the number of loaded items to the hook instead of a page number. The count comes directly from the rows on screen, so it cannot drift from them. If a subclass counted pages and reset its counter in onRefresh, a failed refresh would leave several pages visible and the counter back at the start. An offset-based service can use the count directly, and a service with fixed-size pages can divide it.

To join pages I keep a loadedItems list in the fragment and do not read the rows back through the adapter. The adapter can be told to show an empty view, and its count may then include a row that is not an item, though that would have to be checked in ItemListAdapter. Keeping the list here avoids the question. setItems copies its argument for this purpose, so a caller that later clears and reuses its own list does not damage the merged result. Each append builds a fresh list, so it does not matter whether the adapter keeps the reference or copies it.

The swipe spinner serves as the progress sign for a page too. A separate footer row would be an alternative, but it adds a view to every paging list and brings its own visibility and divider questions. The spinner also gives a useful exclusion: the standard SwipeRefreshLayout does not start a pull while it is already refreshing, and MySwipeRefreshLayout probably keeps that. In the other direction, the page check declines to start while isRefreshing is true, so a page is not requested on top of a running refresh.

The spinner alone is not enough state, because showEmptyState is public and stops it as well. A separate loadingNextPage flag records that a page is really pending, and appendItems ignores any call made when it is not set. Say a subclass restarts its load from code while a page is on its way. Once setItems has delivered the new first page, the flag is down and the late page is dropped, so it does not land under rows it does not follow. One narrow case remains: if another page request has already begun by then, an old answer could be taken for the new one. A subclass that restarts loads this way should cancel the earlier request.

Failure goes through showError as before. It now also lowers the loadingNextPage flag, outside the null check on swipeLayout, so the flag comes down even when the view has gone. It leaves loadedItems and hasNextPage alone, so the rows stay and the next time the scroll settles near the end the same count is requested again.

The view lifecycle needs care because unbinding clears list and swipeLayout. I reset the paging state right after unbind in onDestroyView. A page that arrives after that finds loadingNextPage false and returns before it touches a view field, and a stray scroll callback stops at hasNextPage. The scroll listener itself is set only when isPagingEnabled is true, so lists that do not page keep whatever listener arrangement they have. A paging screen that installs its own scroll listener later would replace this one, which is worth checking in existing subclasses before they adopt the feature.

Tests should pin the contract with a small fake subclass: the two-argument setItems never leads to onLoadNextPage; an idle scroll near the end calls it once with the right count; a second idle event during the load does nothing; appendItems keeps order and honours hasNextPage; showError permits a retry with the same count; and an append after onDestroyView, or after a fresh setItems, changes nothing. The boundary deserves its own case, with position 15 of 20 rows staying quiet and position 16 starting the load.

@@ -5,6 +5,9 @@
  * setItems with the results or showError with a message; either call stops the refresh spinner.
  * The empty view is created in onCreateView but is attached to the list only when showEmptyState
  * runs.
+ * When isPagingEnabled is true and the last result said that more can follow, a scroll that comes
+ * to rest near the end of the list calls onLoadNextPage. Subclasses answer it with appendItems, or
+ * with showError, which keeps the rows already shown.
  */
 package co.evterix.app.ui;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 
 import app.ui.adapter.ItemListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,18 +52,59 @@
     public ItemListAdapter<T> adapter;
     public View emptyView;
 
-    /**
-     * items must not be null, since its size is read after the adapter receives it. The empty view
-     * is attached only when the list is empty and the caller asks for it.
+    // The next page is requested once the last visible row is this close to the last row.
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
+    // The rows given to the adapter so far, kept so that a further page can be joined to them.
+    private List<T> loadedItems = new ArrayList<>();
+    private boolean hasNextPage;
+    private boolean loadingNextPage;
+
+    /**
+     * Shows items as the complete result, with no further page to load.
      */
     public void setItems(List<T> items, boolean showEmptyIfEmpty) {
+        setItems(items, showEmptyIfEmpty, false);
+    }
+
+    /**
+     * Replaces all rows with the first page. items must not be null, since it is copied and its
+     * size is read after the adapter receives it. The empty view is attached only when the list is
+     * empty and the caller asks for it. hasNextPage tells whether onLoadNextPage may be called.
+     */
+    public void setItems(List<T> items, boolean showEmptyIfEmpty, boolean hasNextPage) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         swipeLayout.setRefreshing(false);
 
+        // A copy, so that the caller may reuse its own list for the next page.
+        loadedItems = new ArrayList<>(items);
+        this.hasNextPage = hasNextPage;
+        loadingNextPage = false;
+
         if (items.size() == 0 && showEmptyIfEmpty) {
             showEmptyState();
         }
+    }
+
+    /**
+     * Adds the page requested by onLoadNextPage below the rows already shown. A page that is no
+     * longer awaited, because the list was reloaded or its view destroyed, is ignored.
+     */
+    public void appendItems(List<T> items, boolean hasNextPage) {
+        if (!loadingNextPage) {
+            return;
+        }
+
+        List<T> merged = new ArrayList<>(loadedItems);
+        merged.addAll(items);
+        adapter.setItems(merged);
+        adapter.notifyDataSetChanged();
+        swipeLayout.setRefreshing(false);
+
+        loadedItems = merged;
+        this.hasNextPage = hasNextPage;
+        loadingNextPage = false;
     }
 
     public T getItem(int position) {
@@ -80,6 +126,8 @@
         if (!TextUtils.isEmpty(s) && getActivity() != null) {
             Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
         }
+        // The rows and hasNextPage stay, so the next scroll to the end tries the same page again.
+        loadingNextPage = false;
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
@@ -104,6 +152,10 @@
         // Unbinding clears the view fields, so list and swipeLayout are null between onDestroyView
         // and the next onCreateView.
         unbinder.unbind();
+        // A page that arrives from here on is dropped by appendItems.
+        loadingNextPage = false;
+        hasNextPage = false;
+        loadedItems = new ArrayList<>();
     }
 
     @Override
@@ -123,6 +175,21 @@
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        if (isPagingEnabled()) {
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // onScroll also fires on layout and would repeat a failed load by itself.
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        loadNextPageIfNeeded();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
 
         //refresh
         swipeLayout.setOnRefreshListener(this);
@@ -147,6 +214,29 @@
     @Override
     public abstract void onRefresh();
 
+    /**
+     * Loads the page that follows the loadedCount items already shown. Overrides must end with
+     * appendItems or showError; this default has nothing to load and ends at once.
+     */
+    public void onLoadNextPage(int loadedCount) {
+        showError(null);
+    }
+
+    private void loadNextPageIfNeeded() {
+        // The spinner also runs during a full refresh, which must not overlap with a page load.
+        if (!hasNextPage || loadingNextPage || swipeLayout.isRefreshing()) {
+            return;
+        }
+        // Both values include header rows.
+        if (list.getLastVisiblePosition() < list.getCount() - 1 - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+
+        loadingNextPage = true;
+        swipeLayout.setRefreshing(true);
+        onLoadNextPage(loadedItems.size());
+    }
+
     public abstract View createEmptyView(LayoutInflater inflater);
 
     public abstract View createHeaderView();
